When delivery is stopped for non-externalized strings, the problem text lists the offending files in name order only. Two files with the same name in different folders or projects come out in whatever order they arrived, and nothing added beside the links says which is which.

Please show the containing folder next to each listed file whose name occurs more than once among the offending files, and put same-named files in folder order. Files with a unique name should look as they do now. Users can then pick the right file without opening each one.

The comparator looks at one thing only: for two IFile objects it returns the collator's comparison of getName(). When the names are equal it returns 0, and because Collections.sort is stable, the two files keep the order in which the problem object supplied them. The loop then writes a line break, two non-breaking spaces and the result of appendFileLink for each file, and adds nothing about where the file lives.

That is awkward for this check in particular, since common class names recur across packages and projects. I expect the link text produced by appendFileLink to be the plain file name, though that method is inherited and the text still has to be confirmed. If so, two offending files called Messages.java probably read as two identical lines, and the only way to tell them apart is to follow each link.

Take a list holding /app/src/b/Messages.java followed by /app/src/a/Messages.java. Today the name comparison gives 0, so b stays ahead of a, and each line is just its link. With the new lines the tie falls through to the folder comparison, so a comes first; its link is followed by (app/src/a) and the next by (app/src/b). A list of b.java and C.java behaves as before: the names differ, b.java still precedes C.java, neither name repeats, and no folder text is written.

I could put the folder after every link, but that lengthens every line to solve a problem only some lists have, and it changes the text for people who have no ambiguity. Showing it only for repeated names keeps the common case untouched. Another option is to compare each entry with its neighbours in the sorted list. That is slightly cheaper, but the collator may treat two names as equal although their characters differ, and then exact twins need not sit side by side. Collecting the repeated names in a set does not depend on adjacency at all.

The set is built from the complete list and not just from the entries the loop reaches. Suppose the tenth and eleventh files share a name: only the tenth gets a line, yet the reader still benefits from knowing which of the two it is. The folder ordering matters here as well, because it makes the choice of the one that is listed independent of arrival order. The comparator tolerates elements that are not IFile, so the counting skips such elements too; otherwise an odd entry past the cut-off would start to throw a ClassCastException that does not occur now.

The folder comes from the file's parent as a workspace path without its leading slash, so a file directly in a project shows just the project name. The buffer holds HTML, and a folder name may legally contain an ampersand or, on some platforms, a less-than sign. I replace those two characters with entities as I append the path, so that a folder called R&D reads correctly. The parentheses and the path need no translation, so no message key is required, and the string literals carry the usual NON-NLS markers.

The sort works in place on the list held by the info object, so any later reader of that list, including the show-all action, receives same-named files in folder order. That is a visible difference, and a welcome one, but whatever show-all displays for each file is not altered by this work. The factory that constructs this provider with an info object is unaffected, because the constructor keeps its signature. The opening comment describes the sort and the links, so it has to mention both the folder order and the folder text.

A test should pin the two Messages.java files supplied in reverse folder order, checking both the order and the folder text. It should also check that a list of distinct names gains no folder text, that a listed file whose twin lies beyond the tenth place still shows its folder, and that an ampersand in a folder name arrives as an entity.

@@ -1,7 +1,8 @@
 /*
  * Renders the non-externalized strings problem as HTML text in a StringBuffer. appendProblem sorts
- * the problem object's file list by name, writes a singular or plural heading, and links at most
- * ten files. When more files remain, it adds one hyperlink that shows the whole list.
+ * the problem object's file list by name and then by folder, writes a singular or plural heading,
+ * and links at most ten files. A file whose name occurs more than once in the list has its folder
+ * written after the link. When more files remain, it adds one hyperlink that shows the whole list.
  */
 package com.ibm.team.process.internal.definitions.ide.ui.deliver;
 
@@ -11,7 +12,10 @@
 import java.text.RuleBasedCollator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.osgi.util.NLS;
@@ -21,6 +25,34 @@
 
 	public ProhibitNonexternalizedStringsDetailProvider(IAdvisorInfo info) {
 		super(info);
+	}
+	
+	// Returns the names that more than one file in the list has.
+	private Set findRepeatedNames(List files) {
+		Set seenNames = new HashSet();
+		Set repeatedNames = new HashSet();
+		for (Iterator i = files.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (element instanceof IFile) {
+				String name = ((IFile) element).getName();
+				if (!seenNames.add(name)) {
+					repeatedNames.add(name);
+				}
+			}
+		}
+		return repeatedNames;
+	}
+	
+	// Example: "app/src/a" for the workspace file /app/src/a/Messages.java.
+	private String getFolderPath(IFile file) {
+		return file.getParent().getFullPath().makeRelative().toString();
+	}
+	
+	private void appendFolderPath(StringBuffer sb, IFile file) {
+		// The buffer holds HTML, and a folder name may contain markup characters.
+		String path = getFolderPath(file).replace("&", "&amp;"); //$NON-NLS-1$ //$NON-NLS-2$
+		path = path.replace("<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(" (").append(path).append(')'); //$NON-NLS-1$
 	}
 	
 	protected void appendProblem(IAdvisorInfo info, StringBuffer sb) {
@@ -35,7 +67,12 @@
 					// The default locale's collator sorts alphabetically rather than by character
 					// code, so "b.java" comes before "C.java", unlike with String.compareTo.
 					RuleBasedCollator col = (RuleBasedCollator)Collator.getInstance();
-					return col.compare(((IFile)o1).getName(), ((IFile)o2).getName());
+					int result = col.compare(((IFile)o1).getName(), ((IFile)o2).getName());
+					if (result == 0) {
+						// Files with the same name are ordered by the folder they are in.
+						result = col.compare(getFolderPath((IFile)o1), getFolderPath((IFile)o2));
+					}
+					return result;
 				} 
 				return 0;
 			}});
@@ -54,11 +91,17 @@
 				sb.append(NLS.bind(Messages.ProhibitNonexternalizedStringsDetailProvider_1, Integer.valueOf(numFiles)));
 			}
 			
+			// Taken from the whole list, so a file is marked even if its namesake is not linked.
+			Set repeatedNames = findRepeatedNames(filesWithNonexternalizedStrings);
+			
 			// The loop stops at the list size or at ten, whichever is smaller.
 			for (int j = 0; j < filesWithNonexternalizedStrings.size() && j < maxFilesToShow; j++) {
 				IFile file = (IFile) filesWithNonexternalizedStrings.get(j);
 				sb.append("<br>&nbsp;&nbsp;"); //$NON-NLS-1$
 				appendFileLink(sb, file);
+				if (repeatedNames.contains(file.getName())) {
+					appendFolderPath(sb, file);
+				}
 			}
 			if (numFiles > maxFilesToShow) {
 				sb.append("<br>&nbsp;&nbsp;"); //$NON-NLS-1$
